The multi-user task can report and store a state that the device does not have. It treats the restriction as changed as soon as the call to set it returns, even if adding users is still blocked afterwards. Conversely, a failure while showing the toast or reading the user count is reported as an error although the restriction was changed. If the stored value is ever missed, later runs do not repair it. The success and error events, the toast and the stored value should all follow the restriction that UserManager actually reports.

The task maps a boolean onto DISALLOW_ADD_USER, and the header comment says that whether anything changed is decided from the restriction held by UserManager, not from OemControlStore. That is the right source of truth, but the code consults it only once, before acting. After setUserRestriction returns, the task assumes the request took effect, and the stored value, the toast and the success event all rest on that assumption.

The assumption can fail in one direction in particular. As far as I know, hasUserRestriction reports the effective restriction, while setUserRestriction changes only one of its sources. If a device owner also imposes DISALLOW_ADD_USER, clearing it from here probably returns normally and leaves the effective restriction in place. No exception is thrown, so the catch block never learns of it.

Take multiUserEnabled = true on such a device. The comparison is hasUserRestriction == !multiUserEnabled, so true == false, and the task goes on to call setUserRestriction with false. Under the present lines it then stores true, sends Toast.MULTI_USER_ENABLED and goes on to log the success event, while users still cannot be added. On the next run the comparison gives the same answer, so the same misleading toast appears again. With the new lines the state is read back after the call, found to be false where true was requested, and an IllegalStateException says that DISALLOW_ADD_USER is still true after setting it to false. Nothing is stored, no toast is sent, and MULTI_USER_ENABLED_ERROR is logged.

I throw through check rather than add a separate failure branch, because the catch block already does what this case needs: it logs the exception, passes it to the error event and ends in the usual result. A setUserRestriction call that throws already skips the store, the toast and the success event, and a call with no effect deserves the same treatment. A second branch would only repeat the event code.

The opposite fault lies in what follows the store write. The toast is sent and userCount is read inside the same try block, so an exception from either one lands in the catch block and produces an error event. By then the restriction is set and the value is stored. The user count is the weaker case, because its own comment says it is read only to be logged, yet it can decide which outcome is reported.

Suppose multiUserEnabled = false, the restriction is set correctly, and sendToast throws. Today the stored value is false, the user count is never read, and MULTI_USER_ENABLED_ERROR is logged for a change that did happen. With the new lines the toast failure is logged locally, the user count is still attempted, and the task reaches the success event. I wrap these two steps separately, so that a failing toast does not suppress the count.

I considered moving the success event ahead of the toast instead, which needs no extra catch. However, a throwing toast would then give a success event followed by an error event for the same run, which is worse than either alone. Keeping the order and containing the two optional steps gives one outcome per run. The store write stays outside that containment, because a value that cannot be stored is a real failure.

That leads to the third gap. If the restriction is set and the store write then throws, the error event is correct, but the next run finds the restriction already matching and takes the no-change branch. That branch only logs a debug line, so the stale value stays until the setting is flipped. The same happens if the restriction reached the requested state by some other route. The branch therefore has to store the value as well. The restriction is already confirmed there by the comparison, so the rule is the same on both paths: store once UserManager agrees with the request.

Storing on every matching run means a repeated preference write with the same value, which I accept. Reading the store first to avoid it would need a getter on OemControlStore whose name and default I would have to check, and the saving is small. The key and the boolean type are unchanged, so readers of the preference are unaffected. One visible consequence is that a store failure in the no-change branch now reaches the catch block and logs an error event, where that branch previously did no store work at all.

The negation between setting and restriction now matters in two reads, so I put it in one small helper that answers whether multi-user is enabled. Both the initial comparison and the read-back use it, which keeps them from drifting apart. The store write is likewise shared by both paths. The guarded error logging is needed by the catch block and by the optional steps, so it becomes a helper too, with the existing message kept for the catch block.

Two comments become false and have to follow. The header says that any exception is reported as an error event, which no longer holds for the toast and the user count. The comment above the store write speaks only of setUserRestriction throwing, and it now has to cover the confirmation as well. The return value does not change: the header's statement that every path returns TaskResult.DEFAULT_RESULT remains true.

Tests should use a fake UserManager whose setUserRestriction can be made to have no effect, and assert that there is no store write, no toast and one error event carrying the exception. Another should make sendToast throw, and a third userCount, each expecting the stored value and a success event without an error event. A last pair should start with a restriction that already matches, once for true and once for false, and check that the value is stored without a toast. It still has to be checked on a device that the read-back sees the new value immediately after the setter returns; I expect it does, since both are probably synchronous calls to the same service.

@@ -1,9 +1,9 @@
 /*
  * Enables or disables adding users by mapping a managed boolean onto the DISALLOW_ADD_USER user
  * restriction. Whether anything changed is decided from the restriction held by UserManager, not
- * from OemControlStore, which is written only after the restriction is set. Any exception inside
- * process2 is caught, logged and reported as an error event, and every path returns
- * TaskResult.DEFAULT_RESULT.
+ * from OemControlStore, which is written only once UserManager reports the requested state. Any
+ * exception inside process2 is caught, logged and reported as an error event, except one from the
+ * toast or the user count, which is only logged. Every path returns TaskResult.DEFAULT_RESULT.
  */
 package com.lorletix.oemconfig.task
 
@@ -53,8 +53,13 @@
       }
 
       // Check if multi-user is already enabled or disabled
-      if (userManager.hasUserRestriction(UserManager.DISALLOW_ADD_USER) == !multiUserEnabled) {
+      if (isMultiUserEnabled(userManager) == multiUserEnabled) {
         Log2.debug(TAG, "No change in multi-user enabled state")
+
+        // An earlier run may have set the restriction and then failed to store the value, so it is
+        // stored here as well.
+        storeMultiUserEnabled(multiUserEnabled)
+
         TaskResult.DEFAULT_RESULT
       } else {
         EventLogger.logEvent(
@@ -68,24 +73,34 @@
         // should be disabled "true" must be provided.
         userManager.setUserRestriction(UserManager.DISALLOW_ADD_USER, !multiUserEnabled)
 
-        // Written only after setUserRestriction returns, so if that call throws, the stored value,
-        // toast and success event are all skipped.
-        Provider.getOemControlStore(oemControlStoreDelegate).putBooleanPreference(key, multiUserEnabled).apply()
+        // The restriction may also be imposed from elsewhere, for example by a device owner, and
+        // then clearing it here has no effect. The exception lands in the catch block below.
+        check(isMultiUserEnabled(userManager) == multiUserEnabled) {
+          "DISALLOW_ADD_USER is still $multiUserEnabled after setting it to ${!multiUserEnabled}"
+        }
+
+        // Written only after the new state is confirmed, so if setUserRestriction throws or has no
+        // effect, the stored value, toast and success event are all skipped.
+        storeMultiUserEnabled(multiUserEnabled)
 
         // Unlike the app store and social tasks, the toast is sent now rather than scheduled for
         // after a restart.
-        Provider.get(toastNotifierDelegate).sendToast(
-            if (multiUserEnabled) {
-              Toast.MULTI_USER_ENABLED
-            } else {
-              Toast.MULTI_USER_DISABLED
-            })
+        runBestEffort("send the multi-user toast") {
+          Provider.get(toastNotifierDelegate).sendToast(
+              if (multiUserEnabled) {
+                Toast.MULTI_USER_ENABLED
+              } else {
+                Toast.MULTI_USER_DISABLED
+              })
+        }
 
         // The user count is read only to be logged.
-        val numUsers = userManager.userCount
+        runBestEffort("read the user count") {
+          val numUsers = userManager.userCount
 
-        TAG.let {
-          Log2.debug(it, "numUsers=$numUsers")
+          TAG.let {
+            Log2.debug(it, "numUsers=$numUsers")
+          }
         }
 
         EventLogger.logEvent(
@@ -95,15 +110,43 @@
         TaskResult.DEFAULT_RESULT
       }
     } catch (e: Exception) {
-      if (LogSettings.isLoggingEnabled()) {
-        Log2.logger.error(TAG, "Error while attempting to process", e)
-      }
+      logError("Error while attempting to process", e)
       EventLogger.logEvent(
           Provider.getEventLogger(eventLoggerDelegate),
           EventType.MULTI_USER_ENABLED_ERROR,
           e)
 
       TaskResult.DEFAULT_RESULT
+    }
+  }
+
+  /** Reads the effective state from the restriction, which is the opposite of the setting. */
+  @SuppressLint("NewApi")
+  private fun isMultiUserEnabled(userManager: UserManager): Boolean {
+    return !userManager.hasUserRestriction(UserManager.DISALLOW_ADD_USER)
+  }
+
+  /** Call only when UserManager already reports [multiUserEnabled] as the current state. */
+  private fun storeMultiUserEnabled(multiUserEnabled: Boolean) {
+    Provider.getOemControlStore(oemControlStoreDelegate).putBooleanPreference(key, multiUserEnabled).apply()
+  }
+
+  /**
+   * Runs a step that follows a completed change. A failure is logged but does not turn the outcome
+   * of the task into an error.
+   */
+  @SuppressLint("CatchGeneralException")
+  private inline fun runBestEffort(step: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      logError("Failed to $step", e)
+    }
+  }
+
+  private fun logError(message: String, e: Exception) {
+    if (LogSettings.isLoggingEnabled()) {
+      Log2.logger.error(TAG, message, e)
     }
   }
 
